When a monitor's "add camera" opens the device setup screen, the app update check starts right after the camera naming screen has been launched on top. Any update popup then belongs to a screen the user is not looking at, and can be missed. Please hold the update offer back in that case until the user comes back to the role choice, so that it appears where it can be answered. Opening the screen normally should still offer the update as soon as the choice is in front, and at most once per opening. Declining must keep working as it does now.

At the end of `initViews()`, the screen reads `pref_show_app_update_popup` and, if it is true, calls `viewModel.checkForAppVersionUpdate` with this activity and two callbacks. Just before that, if the intent carries `IS_ADD_CAMERA`, `initViews()` calls `onCamera()`, which starts `AddCameraScreenActivity`. So in the "add camera" case the check begins when another screen is already on its way to the front. The camera list does open the screen this way, with `newIntent(requireContext(), true)`, so this is an ordinary path for monitor users.

The popup is probably a dialog attached to the activity that is passed in, and the version check is probably asynchronous. If both hold, the popup ends up in the window underneath the naming screen. A user who finishes naming the camera without pressing Back may never see it. What is wrong is the moment at which the offer is made: the code ties it to the creation of the views, whereas it should depend on the role choice being in front of the user.

The nearest lifecycle signal for that is `onResume()`, but moving the call there is not enough by itself. An activity that starts another one during creation normally still goes through its own `onResume()` before it is paused. A plain move would therefore fire at almost the same moment as today. I need to know that the camera naming is being opened, so `onCamera()` sets `isOpeningCamera` before it calls `startActivity`, and `onPause()` clears it. The first `onResume()` in the "add camera" case sees the field set and skips the offer, and the `onResume()` after the user's return finds it cleared.

I considered simply skipping the check whenever `IS_ADD_CAMERA` is true. That is shorter, but the extra stays in the intent for the life of the activity, so a user who presses Back and lands on the role choice would not get the offer there either. Using `onRestart()` is another candidate, but it does not run when the activity is created anew, so ordinary openings would need a second call site. One condition in `onResume()` covers both cases.

`onResume()` also runs after every interruption, such as returning from the naming screen or from another app. Today the check runs from `initViews()`, and I do not want it to turn into a repeated prompt for someone who moves back and forth without declining. `isUpdateConsidered` is therefore set the first time the choice is really in front, and later resumes return early. I set it whether or not the preference is true, so a preference that turns true while the screen is already open is still not picked up until a later opening.

Take an intent with `IS_ADD_CAMERA` true and the preference true. Under the present lines, `onCamera()` starts the naming screen and `checkForAppVersionUpdate` is called straight afterwards in the same `initViews()` run. Under the new lines, the first `onResume()` finds `isOpeningCamera` true and returns, `onPause()` sets it to false, and the check is called in the `onResume()` that follows Back. With `IS_ADD_CAMERA` false and the preference true, the check is called once in either version; it only moves from `initViews()` to the first `onResume()`.

Neither field needs saving across recreation. A new instance starts with both set to false, so it makes the offer at its first resume, much as a new instance does now when its views are set up. This relies on a recreated screen not launching the naming screen again, which still has to be checked against the condition around the `onCamera()` call. A user who taps the camera choice while a check is already running can still get the popup late; that result arrives through the view model, and I leave it alone.

The body of the offer moves unchanged into `offerAppUpdate()`: the same preference key, the same redirect to the store on acceptance, and the same reset to false on declining. The comment on `newIntent` needs a sentence about the postponed popup, because that is a visible consequence of passing `isAddCamera`. The signature stays as it is, so every caller still compiles.

A test should build the activity with `isAddCamera` true and the preference set, bring it to the resumed state, and assert that no check has started. It should then pause and resume, and expect exactly one check, with a further pause and resume adding none. A second case without the extra should expect the check at the first resume. The existing prompt test uses `setup()`, which includes the resume step, so it should still reach the offer.

@@ -23,7 +23,8 @@
 
     companion object {
         /**
-         * With [isAddCamera] (a monitor's "add camera") the camera choice is taken at once.
+         * With [isAddCamera] (a monitor's "add camera") the camera choice is taken at once. The
+         * update popup then waits until the user comes back to the choice.
          */
         fun newIntent(context: Context, isAddCamera: Boolean = false) =
             Intent(context, SettingUpDeviceActivity::class.java)
@@ -31,6 +32,16 @@
     }
 
     private val navigation by lazy { FragmentNavigationDelegate(supportFragmentManager, binding.container.id) }
+
+    /**
+     * True from the start of the camera naming until this screen is paused for it.
+     */
+    private var isOpeningCamera = false
+
+    /**
+     * True once the choice was in front and the update popup had its turn.
+     */
+    private var isUpdateConsidered = false
 
     override fun getModelClass() = SettingUpDeviceViewModel::class.java
 
@@ -42,12 +53,22 @@
             navigation.navigate(ChooseDeviceFragment.newInstance(), ChooseDeviceFragment.TAG, false)
             if (intent.getBooleanExtra(AddCameraScreenActivity.IS_ADD_CAMERA, false)) onCamera()
         }
-        // The update popup is offered once the flag was set; declining clears it.
-        if (prefs["pref_show_app_update_popup", false] == true) {
-            viewModel.checkForAppVersionUpdate(this, { redirectToPlayStore() }, {
-                prefs["pref_show_app_update_popup"] = false
-            })
-        }
+    }
+
+    /**
+     * The update popup has its turn when the choice is in front for the first time. A screen that
+     * opens the camera naming while it is created is resumed once before that covers it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isOpeningCamera || isUpdateConsidered) return
+        isUpdateConsidered = true
+        offerAppUpdate()
+    }
+
+    override fun onPause() {
+        isOpeningCamera = false
+        super.onPause()
     }
 
     override fun addObservers() {
@@ -64,6 +85,7 @@
      * This screen stays below, so Back from the camera naming returns to the choice.
      */
     override fun onCamera() {
+        isOpeningCamera = true
         startActivity(AddCameraScreenActivity.newIntent(this))
     }
 
@@ -74,4 +96,15 @@
         startActivity(MonitorActivity.newIntent(this))
         finishAffinity()
     }
+
+    /**
+     * The update popup is offered once the flag was set; declining clears it.
+     */
+    private fun offerAppUpdate() {
+        if (prefs["pref_show_app_update_popup", false] == true) {
+            viewModel.checkForAppVersionUpdate(this, { redirectToPlayStore() }, {
+                prefs["pref_show_app_update_popup"] = false
+            })
+        }
+    }
 }
